The torch screen can only hold the light steadily on or off. There is no way to make it blink, which people expect from a torch app for signalling or drawing attention. A long press on the on/off button should start a steady blink of whichever source is active, flash or screen. The blink should end, with the light off, on a second long press, a tap, a mode switch or leaving the screen. Sound and vibration should come once when the blink starts and once when it ends, not on every step. The plain tap and the public way to set the light must behave exactly as they do today.

The screen drives the light through `setLightState`. It sets the camera's flash to torch or off when `hasFlash && flashMode` is true. Otherwise it paints `rootLayout` white, transparent or `black_overlay`. It then plays the lighter sound if `flashSoundKey` is set and vibrates for 300 ms if `vibrateKey` is set, which defaults to on. The on/off button has only a click listener. A long press on it therefore falls through to the ordinary click on release and just toggles `lightOn`. There is no blink of any kind.

A blink needs something that flips the light on a timer. The activity already owns a `Handler`, which it uses to apply the saved default state one second after `onCreate`. A self-rescheduling `Runnable` posted on that handler is the natural fit. Each step flips a lit flag, applies it, and posts itself again after a fixed interval. I pick 250 ms for each half. That gives two flashes a second, and calling `Camera.setParameters` that often is harmless.

The obvious shortcut is to call `setLightState` from each step, but that keeps the feedback. With the default settings every step would start a 300 ms vibration every 250 ms. The phone would buzz without pause, and the lighter sound would restart twice a second whenever it is enabled. The feedback has to be optional per call. Moving the whole body of `setLightState` into a new method would re-indent dozens of lines for no real gain. Instead I add a private overload `setLightState(boolean state, boolean feedback)` that holds the existing body. Its only change is that the sound and vibration checks become `feedback && settings.getBoolean(...)`. The public `setLightState(boolean)` keeps its signature and simply calls the overload with `true`. The test that sets up the activity and checks `FLASH_MODE_TORCH`, `FLASH_MODE_OFF` and a null camera after pause goes through the same code as before. Anything else that calls the public method sees no difference. The short-circuit also means a blink step never reads the preferences.

The step runnable is a field, `strobeRunnable`, and sits with the light-state fields alongside two others. `strobeOn` says a blink is running. `strobeLit` says what the blink shows right now. The runnable returns at once when `strobeOn` is false, so a step already queued when the blink stops does nothing. Because `setLightState` catches its own exceptions, a failing step only prints and the next step still runs. If the camera has vanished, the flash branch just logs "Turn failed:mCam  null" each time, which is the same behaviour a tap has today.

Two small private methods carry the rest. `startStrobe` first stops any running blink. It then lights the source through the public `setLightState(true)`, which gives the single start feedback. It sets `strobeOn` and `strobeLit` to true and posts the first step after `STROBE_INTERVAL`. `stopStrobe` removes the pending callback and clears both flags. It deliberately leaves the light as the last step set it, because every caller follows it with the steady state it wants. That keeps `stopStrobe` free of feedback, so it can be called freely even when nothing is blinking.

I considered adding a separate blink button, but that would need a new view in the layout, which is outside this class. The on/off button is already the control people reach for. A long press on it is the least surprising way to start a blink. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire on release. When no blink is running, the listener opens the camera if `hasFlash && camera == null`, the same way the tap does. It then sets `lightOn` to true, shows `w_screen_on` and calls `startStrobe`. When a blink is running, it calls `stopStrobe`, sets `lightOn` false, shows `w_screen_off` and calls `setLightState(false)`, which gives the single end feedback.

During a blink `lightOn` stays true whatever the current step shows. That matters for the tap. I put `stopStrobe()` at the top of the click handler. The existing toggle then sees `lightOn == true`, switches it to false, shows the off image and turns the source off steadily. A tap during a blink therefore behaves exactly like a tap on a steadily lit torch. The comment on `lightOn` currently says the toggle button flips it and `onPause` clears it. I extend it to mention the long press and the fact that it stays true while blinking.

The two mode buttons turn the old source off and the new one on, each through `setLightState`. If a blink kept running across that switch, its next step would flip the new source at once. The comment promising that the flash is off and the screen is white afterwards would then be wrong. I call `stopStrobe()` at the start of both handlers. Their existing off-then-on sequence then leaves a steady light on the new source, and the comments stay true.

The lifecycle needs care. `onPause` sets `lightOn` false, turns the light off and releases the static camera. If the handler kept posting steps after that, the flash branch would keep logging against a null camera every 250 ms. The runnable would also hold the activity alive. `onPause` therefore calls `stopStrobe()` before anything else, and the off call that follows ends the blink on the current source with the usual sound and vibration. On return, `onResume` already shows `w_screen_off` because `lightOn` is false, and nothing restarts the blink, which matches how the steady light behaves today.

The delayed runnable that applies the saved default one second after `onCreate` also needs a guard. If someone long-presses within that first second, a blink is already running and `lightOn` is true. The delayed call would force the light on in the middle of the blink and add an extra round of sound and vibration. I guard it with `if(!strobeOn)` and update the comment above it to say that a blink started in that second is left alone.

Here is an example with default settings, flash available and the flash mode active. Today a long press on the on/off button from off acts as a tap. The torch comes on and the phone vibrates once for 300 ms. After the change the same long press turns the torch on with one 300 ms vibration at 0 ms. The flash then goes off at 250 ms, on at 500 ms and off at 750 ms, with no vibration, and continues until stopped. A tap at, say, 600 ms ends the blink with the torch off, the off image shown and one more vibration. In screen mode the same press alternates the background between white and `black_overlay`, since `flashMode` is false there.

One edge case remains. If the camera cannot be opened at the long press, the flash branch logs its failure on each step while the button shows on. That is no worse than a tap in the same situation, and a tap or another long press still ends it cleanly.

A test should pin down a few things. After a long press, the torch is on and the camera parameters read `FLASH_MODE_TORCH`. Advancing the main looper by 250 ms gives `FLASH_MODE_OFF`, and another 250 ms gives `FLASH_MODE_TORCH` again. The vibrator is asked to vibrate only once across those steps. A tap during the blink leaves `FLASH_MODE_OFF` and no further changes however far the looper advances. Pausing mid-blink leaves `CameraLight.camera` null with no later steps running. The existing assertions about torch, off and the released camera must keep passing unchanged.

@@ -54,11 +54,37 @@
 	public static int cameraId = 0;
 	private CameraPreview cameraPreview = null;
 	/**
-	 * Wanted light state; the toggle button flips it, onPause clears it, and setLightState applies
-	 * it.
+	 * Wanted light state; the toggle button flips it, a long press sets it for a blink, onPause
+	 * clears it, and setLightState applies it. While blinking it stays true whatever the blink
+	 * shows.
 	 */
 	boolean lightOn = false;
 	private Handler handler = new Handler();
+	/**
+	 * True while the current source blinks; a long press on the on/off button starts and ends it.
+	 */
+	boolean strobeOn = false;
+	/**
+	 * What the blink shows right now; each step flips it.
+	 */
+	private boolean strobeLit = false;
+	/**
+	 * Time in milliseconds the light stays on, and then off, during a blink.
+	 */
+	static final int STROBE_INTERVAL = 250;
+	/**
+	 * One blink step: flips the source without sound or vibration and schedules the next step
+	 * while strobeOn holds.
+	 */
+	private final Runnable strobeRunnable = new Runnable() {
+		public void run() {
+			if(!strobeOn)
+				return;
+			strobeLit = !strobeLit;
+			setLightState(strobeLit, false);
+			handler.postDelayed(this, STROBE_INTERVAL);
+		}
+	};
 	/**
 	 * hasFlash says whether the flash may be used at all; flashMode says whether the flash, rather
 	 * than the screen, is the current source. setLightState touches the camera only when both are
@@ -133,6 +159,8 @@
             	if(hasFlash)
             	{
             		//try switch mode to FLASH light
+            		// A running blink ends first so the new source is left steadily on.
+            		stopStrobe();
             		screenLightButton.setVisibility(View.GONE);
             		flashlightButton.setVisibility(View.VISIBLE);
             		lightOn= false;
@@ -152,6 +180,7 @@
             	if(hasFlash)
             	{
             		//try switch mode to SCREEN light
+            		stopStrobe();
             		flashlightButton.setVisibility(View.GONE);
             		screenLightButton.setVisibility(View.VISIBLE);
             		lightOn = false;
@@ -210,6 +239,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A tap while blinking ends the blink; lightOn is still true then, so the tap
+				// turns the light off steadily.
+				stopStrobe();
 				//check flash
 				if(hasFlash && camera ==null)
 				{
@@ -236,11 +268,42 @@
 			}
 		});
 		
+		// A long press starts blinking the current source, or ends a running blink with the
+		// light off. Sound and vibration come once at the start and once at the end, not on
+		// every blink. Returning true keeps the press from also counting as a tap.
+		turnLightButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(strobeOn)
+				{
+					stopStrobe();
+					lightOn = false;
+					turnLightButton.setBackgroundResource(R.drawable.w_screen_off);
+					setLightState(lightOn);
+				}
+				else
+				{
+					if(hasFlash && camera ==null)
+					{
+						previewContainer.removeAllViews();
+						openCamera(previewContainer,cameraId);
+						setCameraOrientation();
+					}
+					lightOn = true;
+					turnLightButton.setBackgroundResource(R.drawable.w_screen_on);
+					startStrobe();
+				}
+				return true;
+			}
+		});
+		
 		// The runnable reads lightOn when it runs, one second after onCreate, so a toggle made
-		// within that second is the state that gets applied.
+		// within that second is the state that gets applied; a blink started in that second is
+		// left alone.
 		handler.postDelayed(new Runnable() {
             public void run() {
-        		setLightState(lightOn);
+            	if(!strobeOn)
+            		setLightState(lightOn);
             }
         }, 1000);
 		RelativeLayout adsRelativeLayout =(RelativeLayout)findViewById(R.id.adsRelativeLayout);
@@ -311,12 +374,21 @@
 
 	}
 	/**
+	 * Applies state to the current source with the usual sound and vibration.
+	 */
+	public final void setLightState(boolean state)
+	{
+		setLightState(state, true);
+	}
+
+	/**
 	 * Applies state to the current source: torch or off on the flash, or a white or dark
-	 * background on the root layout. Afterwards it plays the sound if flashSoundKey is set
-	 * (default off) and vibrates for 300 ms if vibrateKey is set (default on). An exception is
-	 * printed and skips the feedback that would follow it.
-	 */
-	public final void setLightState(boolean state)
+	 * background on the root layout. Afterwards, when feedback is true, it plays the sound if
+	 * flashSoundKey is set (default off) and vibrates for 300 ms if vibrateKey is set (default
+	 * on); blink steps pass false. An exception is printed and skips the feedback that would
+	 * follow it.
+	 */
+	private void setLightState(boolean state, boolean feedback)
 	{
 		try {
 			if(hasFlash && flashMode)
@@ -367,11 +439,11 @@
 						
 				}
 			}
-			if(settings.getBoolean(PrefKeys.flashSoundKey, false))
+			if(feedback && settings.getBoolean(PrefKeys.flashSoundKey, false))
 			{
 				player.start();
 			}
-			if(settings.getBoolean(PrefKeys.vibrateKey, true))
+			if(feedback && settings.getBoolean(PrefKeys.vibrateKey, true))
 			{
 				vibrator.vibrate(300);
 			}
@@ -383,6 +455,30 @@
 	}
 
 	
+	/**
+	 * Starts blinking the current source: the light goes on now, with the usual sound and
+	 * vibration, and then flips every STROBE_INTERVAL ms without feedback until stopStrobe.
+	 */
+	private void startStrobe()
+	{
+		stopStrobe();
+		setLightState(true);
+		strobeOn = true;
+		strobeLit = true;
+		handler.postDelayed(strobeRunnable, STROBE_INTERVAL);
+	}
+
+	/**
+	 * Stops a running blink and leaves the source as the last step set it; callers then apply
+	 * the steady state they want. Harmless when nothing blinks.
+	 */
+	private void stopStrobe()
+	{
+		handler.removeCallbacks(strobeRunnable);
+		strobeOn = false;
+		strobeLit = false;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public final void setCameraOrientation()
@@ -460,6 +556,8 @@
 
 	@Override
 	protected void onPause() {
+		// No blink step may run against the camera released below.
+		stopStrobe();
 		lightOn = false;
 		setLightState(lightOn);
 		if (camera != null) {
